In the book card holder, what a tap sends is hard to see and easy to break. The message codes are bare numbers scattered through separate click listeners in a long constructor, and the rules for downloaded books, playback and the number of authors are buried among the view lookups. Rework this so that the codes have readable names and the choice of message for every posting control can be read in one place. Every tap must keep sending exactly what it sends now, including nothing at all for a book without authors, and callers must not need any change.

The card has six controls whose taps post an EventBus message: the cover, the share button, the download button, the play and pause button, the author line and the pay or subscribe button. Each gets its own anonymous `View.OnClickListener` in the constructor, and each listener builds an `EventMessage` from a literal number and a payload. Nine different numbers are involved: 24, 37, 9, 17, 16, 15, 3, 22 and 18.

The trouble is one of reading, not of wrong results. Nothing next to `new EventMessage(37, book)` says what 37 stands for except the name of the button above it. Whoever wants to know which control sends 18, or whether a code is already taken by this card, has to go through the whole constructor and pick the numbers out from between the `findViewById` calls.

Three of the listeners also hold real decisions. The download tap asks `isAllAudioDownloaded`, the play tap looks at `playing`, and the author tap counts the authors. These rules are the substance of the class, yet they sit at the deepest indentation of the constructor, two or three braces inside view setup. That is where a swapped number would go unnoticed.

I want one listener shared by all six controls and one method, `messageFor`, that takes the tapped view and returns the message to post. The listener then does only two things: it asks for the message and posts it if there is one. The constructor shrinks to looking up a view and attaching `messageListener`, and the mapping from control to message becomes something I can read from top to bottom.

The codes become private constants named after what the tap means on this card, such as `MESSAGE_SHARE` or `MESSAGE_PAUSE`. Their values stay as they are, because the receivers probably compare against the same numbers. I keep them private here instead of putting them on `EventMessage`: a shared set of names would have to cover codes this card does not use, and this work concerns only what the card sends.

To tell the controls apart I compare the view passed to `onClick` with the holder's own fields. Android passes the clicked view itself, so identity is enough. A switch on resource ids would also work, but it depends on those ids being compile-time constants, which depends on how the build is set up. The fields are already there, so comparing against them adds no such condition.

I considered letting `BookHolder` implement `View.OnClickListener` itself, which would save the separate object. However, it extends `FlexibleViewHolder`, which as far as I know already handles clicks on the whole row through its own `onClick`; that would have to be checked before overriding it. A private field holding the listener avoids the question. Its initializer runs after the superclass constructor and before the rest of this constructor, so it is ready when the first control is wired.

A smaller step would be to name the numbers and leave the six listeners alone. That fixes the literals but not the second half of the problem, since the download, playback and author rules would still be spread over the constructor. A helper that takes a code and a payload is another option, but it would have to declare one type for both a book and an author. Building each `EventMessage` directly with the same kinds of argument as today avoids relying on how its constructor is declared.

The author line is the one case where a tap may send nothing, so `messageFor` needs a way to say so. I let it return null, and the listener skips the post in that case. Posting null to the bus would not be harmless, so that check matters. For a book with one author, today's code posts 3 with that author, and the new `authorMessage` returns `MESSAGE_AUTHOR`, which is 3, with `getAuthors().get(0)`. For three authors both give 22 with the book. For an empty list today's outer `if` falls through without a post, and the new method returns null with the same effect.

The playback example is just as direct. With `playing` false, today's else branch posts 15 with the book; the new expression picks `MESSAGE_PLAY`, which is 15. After `setPlaying(true)` today's code posts 16, and the new one picks `MESSAGE_PAUSE`, also 16. For downloads, a book whose audio is incomplete gives 9 before and after, and a complete one gives 17. The present condition is negated and mine is not, so the two codes have to change sides in the conditional.

Timing must not shift. The present listeners read `book` and `playing` when the tap happens, not when the listener is made, and a holder is rebound to other books while its listeners stay. `messageFor` reads the same fields at the same moment, so a tap after a rebind carries the new book. The control panel item sets the book and the playing flag through `setBook` and `setPlaying`, and those calls work as before. If no book has been set, the author and download taps still fail on the missing book, and the cover tap still builds its message with a null book.

The bookmark button stays outside this arrangement. As the class comment says, it forwards to a listener supplied through `setBookmarkListener` and does not post directly, and the control panel item uses that setter. Pulling it into `messageFor` would mix a callback into a method whose only result is a message. The class comment does need correcting, because it speaks of every listener reading the fields, and after this the reading happens in `messageFor`.

A test should inflate the card, register a subscriber on the default bus and call `performClick` on each control, checking both the code and the payload. The cases worth pinning down are the download button with incomplete and complete audio, the play button before and after `setPlaying(true)`, and the author line with no, one and several authors. The case without authors should assert that nothing arrives at all.

It should also bind a second book to the same holder and tap again, expecting the second book in the message. That guards the click-time reading, which is the property most easily lost if someone later builds messages ahead of the tap. One risk remains with the shared listener: a new control attached to it without a branch in `messageFor` stays silent, so any such control needs its own case in that test.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a full book card and maps each control to an EventBus message carrying the
  * bound Book or one of its authors. The adapter must call setBook and setPlaying before the
- * controls are tapped, because every listener reads those fields at click time instead of
- * capturing them. The bookmark button does not post directly but forwards to a listener supplied
+ * controls are tapped, because messageFor reads those fields at click time. All controls that
+ * post share one listener, and messageFor alone decides which message a tap sends. The bookmark
+ * button does not post directly but forwards to a listener supplied
  * through setBookmarkListener. Download progress is drawn by a ProgressDrawable owned by this
  * holder and updated through setProgress; the pay, subscribe and container views are only looked
  * up here and are configured through the getters.
@@ -27,6 +28,18 @@
 import ru.calrerel.audiolitera.widgets.ThinButton;
 
 public class BookHolder extends FlexibleViewHolder {
+
+  // Codes of the messages posted by this card. Receivers tell messages apart by these numbers, so
+  // the values must stay as they are.
+  private static final int MESSAGE_AUTHOR = 3;
+  private static final int MESSAGE_DOWNLOAD = 9;
+  private static final int MESSAGE_PLAY = 15;
+  private static final int MESSAGE_PAUSE = 16;
+  private static final int MESSAGE_DOWNLOADED = 17;
+  private static final int MESSAGE_PAY_OR_SUBSCRIBE = 18;
+  private static final int MESSAGE_SEVERAL_AUTHORS = 22;
+  private static final int MESSAGE_COVER = 24;
+  private static final int MESSAGE_SHARE = 37;
 
   private TextView titleView;
   private TextView authorView;
@@ -54,40 +67,31 @@
    */
   private ProgressDrawable progressDrawable;
 
+  /**
+   * Shared by every control whose tap posts a message.
+   */
+  private final View.OnClickListener messageListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      EventMessage message = messageFor(v);
+      if (message != null) {
+        EventBus.getDefault().post(message);
+      }
+    }
+  };
+
   public BookHolder(View view, FlexibleAdapter adapter) {
     super(view, adapter);
     coverView = (ImageView) view.findViewById(R.id.cover);
-    coverView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        EventBus.getDefault().post(new EventMessage(24, book));
-      }
-    });
+    coverView.setOnClickListener(messageListener);
     shareButton = (ImageView) view.findViewById(R.id.iv_book_share);
-    shareButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        EventBus.getDefault().post(new EventMessage(37, book));
-      }
-    });
+    shareButton.setOnClickListener(messageListener);
     downloadProgressView = (ImageView) view.findViewById(R.id.iv_downloading_progress);
     progressDrawable = new ProgressDrawable();
     progressDrawable.setProgressColor(ContextCompat.getColor(view.getContext(), R.color.highlight));
     downloadProgressView.setImageDrawable(progressDrawable);
     downloadButton = (ImageView) view.findViewById(R.id.iv_download);
-    downloadButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // isAllAudioDownloaded is asked on each tap, so the choice follows the download state at
-        // click time: a book not fully downloaded posts code 9, a fully downloaded one posts code
-        // 17.
-        if (!book.isAllAudioDownloaded()) {
-          EventBus.getDefault().post(new EventMessage(9, book));
-        } else {
-          EventBus.getDefault().post(new EventMessage(17, book));
-        }
-      }
-    });
+    downloadButton.setOnClickListener(messageListener);
 
     bookmarkButton = (ImageView) view.findViewById(R.id.iv_bookmark);
     // The button keeps one fixed listener that delegates to bookmarkListener, so
@@ -103,44 +107,14 @@
     });
 
     playPauseButton = (ImageView) view.findViewById(R.id.play_pause);
-    playPauseButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // playing defaults to false, so code 15 is posted until setPlaying(true) is called, and
-        // code 16 after that.
-        if (playing) {
-          EventBus.getDefault().post(new EventMessage(16, book));
-        } else {
-          EventBus.getDefault().post(new EventMessage(15, book));
-        }
-      }
-    });
+    playPauseButton.setOnClickListener(messageListener);
 
     titleView = (TextView) view.findViewById(R.id.title);
     authorView = (TextView) view.findViewById(R.id.author);
-    authorView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // No authors means no event; exactly one author posts code 3 with that author, and two or
-        // more post code 22 with the whole book. For example, one author sends the author and
-        // three authors send the book.
-        if (book.getAuthors().size() > 0) {
-          if (book.getAuthors().size() == 1) {
-            EventBus.getDefault().post(new EventMessage(3, book.getAuthors().get(0)));
-          } else {
-            EventBus.getDefault().post(new EventMessage(22, book));
-          }
-        }
-      }
-    });
+    authorView.setOnClickListener(messageListener);
 
     payOrSubscribeButton = (Button) view.findViewById(R.id.pay_or_subscribe_btn);
-    payOrSubscribeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        EventBus.getDefault().post(new EventMessage(18, book));
-      }
-    });
+    payOrSubscribeButton.setOnClickListener(messageListener);
     payContainer = (LinearLayout) view.findViewById(R.id.pay_container);
     // The pay and subscribe buttons and the subscribe text get no listener in this constructor.
     payButton = (ThinButton) view.findViewById(R.id.pay);
@@ -211,4 +185,47 @@
     progressDrawable.setLevel(progress);
     downloadProgressView.invalidate();
   }
+
+  /**
+   * Picks the message for a tap on the given control, using the book and the play state held at
+   * that moment. Returns null when the tap must post nothing.
+   */
+  private EventMessage messageFor(View control) {
+    if (control == coverView) {
+      return new EventMessage(MESSAGE_COVER, book);
+    }
+    if (control == shareButton) {
+      return new EventMessage(MESSAGE_SHARE, book);
+    }
+    if (control == downloadButton) {
+      // Asked on each tap, so the choice follows the download state at click time.
+      return new EventMessage(
+          book.isAllAudioDownloaded() ? MESSAGE_DOWNLOADED : MESSAGE_DOWNLOAD, book);
+    }
+    if (control == playPauseButton) {
+      // playing defaults to false, so a tap means play until setPlaying(true) is called.
+      return new EventMessage(playing ? MESSAGE_PAUSE : MESSAGE_PLAY, book);
+    }
+    if (control == authorView) {
+      return authorMessage();
+    }
+    if (control == payOrSubscribeButton) {
+      return new EventMessage(MESSAGE_PAY_OR_SUBSCRIBE, book);
+    }
+    return null;
+  }
+
+  /**
+   * A single author is sent itself, two or more send the whole book, and none gives null.
+   */
+  private EventMessage authorMessage() {
+    int authorCount = book.getAuthors().size();
+    if (authorCount == 0) {
+      return null;
+    }
+    if (authorCount == 1) {
+      return new EventMessage(MESSAGE_AUTHOR, book.getAuthors().get(0));
+    }
+    return new EventMessage(MESSAGE_SEVERAL_AUTHORS, book);
+  }
 }
